The small title in the send tab fades in and out as the app bar collapses and expands. The logic for this is written twice, once per direction, with the same guard, duration, fill setting and listener scaffolding. Anyone adjusting the fade has to make the same adjustment in both copies, and a missed one makes the title appear and disappear differently. Have the fade described in a single place that serves both directions. What users see must not change: same thresholds, same 300 ms, same visibility handling, and no restart of a fade while scrolling continues on one side of the threshold.

The offset callback compares the absolute app bar offset with `collapseThreshold` and calls `isVisible2` or `hideSmallTitle`. Those two methods are mirror images. Each returns early if the title is already in the wanted state, flips `headerHidden`, builds an `AlphaAnimation` if its field is still null, gives it a 300 ms duration and `setFillAfter(true)`, attaches a listener, and starts it on `binding.smallTitle`. The name `isVisible2` makes matters worse, because it reads like a query although it starts an animation.

The real differences between the two are few: the start and end alpha, which field holds the animation, the value written to the flag, and which listener callback touches visibility. Everything else is repeated, including several listener methods with empty bodies. Changing the duration means finding two literals, and nothing in the code forces them to agree. The need here is for one description of the fade with the direction as its input.

I fold both into one private method, `setSmallTitleShown(final boolean shown)`. The call site already computes exactly that boolean, so the if/else there becomes a single call with `Math.abs(i) >= collapseThreshold` as the argument. The comparison stays inclusive, so an offset exactly at the threshold still counts as collapsed. Both old methods are private, so no other class can depend on their names, and the rest of the program is unaffected.

The guard needs care, because the flag is phrased negatively. Today the show path returns on `!headerHidden` and the hide path returns on `headerHidden`. With a `shown` parameter, the title is already in the wanted state exactly when `headerHidden` differs from `shown`: not hidden and asked to show, or hidden and asked to hide. So the single guard is `headerHidden != shown`, followed by `headerHidden = !shown`. I could rename the flag to a positive form, but that spreads the work further without making the fade any less duplicated.

Take a threshold of 100 pixels with the title hidden. At an offset of -120 the present code enters `isVisible2`, sets the flag to false and starts the fade from 0 to 1. At -130 it returns at once. At -60 it enters `hideSmallTitle`, sets the flag to true and fades from 1 to 0. With the merged method, -120 gives `shown` true while the flag is true, so it proceeds, sets the flag to false and fades from 0 to 1. At -130 the flag is false and `shown` is true, so it returns. At -60 both are false, so it proceeds, sets the flag to true and fades from 1 to 0.

The listener is where a careless merge could alter behaviour. Showing sets `View.VISIBLE` in `onAnimationStart`, so that the fade-in can be seen. Hiding sets `View.INVISIBLE` only in `onAnimationEnd`, so the title does not vanish before its fade finishes. I keep both rules in one listener, each behind a check on `shown`. The empty bodies that existed only to satisfy the interface in the second copy go away with it.

The listener tests the captured parameter and not `headerHidden`. The flag describes the most recent request, whereas a callback belongs to the animation it was attached to. If the user reverses direction quickly, the flag has already flipped by the time a callback of the earlier fade could arrive, and reading it there could apply the wrong visibility. The captured `shown` is fixed for each animation, which matches the present arrangement of one listener per direction.

I keep the two animation fields and the creation on first use. A single `AlphaAnimation` cannot serve both directions, since its alphas are fixed at construction. Building a new one on every crossing would work too, but it would drop the reuse the code already has, and a refactor should not decide that in passing. The cost is a small branch that stores the new animation in the right field. A local `fade` carries it through the setup, so duration, fill and listener are each written once.

Two comments have to follow the code. The one about the flag speaks only of going from hidden to shown, and the one about `fillAfter` promises full opacity, which is wrong for the hide direction. I reword them to cover both directions. The explanations of the visibility timing remain correct and stay beside the statements they describe.

A test of this would drive the offset listener through a sequence such as -120, -130, -60, -40 with a threshold of 100 and check that exactly two animations start, on the first and third values. It should also include an offset of exactly -100, which must show the title. On visibility, it should pin down that the title becomes visible when the fade-in starts and turns `INVISIBLE`, not `GONE`, only once the fade-out ends. A second full round trip is worth adding, because it exercises the stored animations instead of the creation branch.

@@ -254,11 +254,7 @@
                 // The offset is zero when the app bar is fully expanded and grows more negative as
                 // it collapses, hence Math.abs. For example, with a collapseThreshold of 100
                 // pixels, an offset of -120 shows the small title and an offset of -60 hides it.
-                if (Math.abs(i) >= collapseThreshold) {
-                    isVisible2();
-                } else {
-                    hideSmallTitle();
-                }
+                setSmallTitleShown(Math.abs(i) >= collapseThreshold);
 
                 // Checked separately from the title, so the divider can appear at a different
                 // scroll depth than the small title.
@@ -274,62 +270,37 @@
         return rootView;
     }
 
-    private void isVisible2() {
+    private void setSmallTitleShown(final boolean shown) {
         // Offset callbacks fire again and again while scrolling, so the flag lets only the change
-        // from hidden to shown start the animation.
-        if (!headerHidden) {
+        // from hidden to shown, or from shown to hidden, start an animation.
+        if (headerHidden != shown) {
             return;
         }
-        headerHidden = false;
-        if (showAnimation == null) {
-            showAnimation = new AlphaAnimation(0, 1);
-            showAnimation.setDuration(300);
-            // fillAfter keeps the title at full opacity after the 300 ms fade instead of letting
-            // it snap back to its original alpha.
-            showAnimation.setFillAfter(true);
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
+        headerHidden = !shown;
+        AlphaAnimation fade = shown ? showAnimation : hideAnimation;
+        if (fade == null) {
+            fade = new AlphaAnimation(shown ? 0 : 1, shown ? 1 : 0);
+            fade.setDuration(300);
+            // fillAfter keeps the title at its final opacity after the 300 ms fade; without it,
+            // it would snap back to its original alpha.
+            fade.setFillAfter(true);
+            fade.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // The title is made visible at the start so the fade-in can be seen, since the
                     // hide animation left it INVISIBLE.
-                    binding.smallTitle.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-        binding.smallTitle.startAnimation(showAnimation);
-    }
-
-    private void hideSmallTitle() {
-        // Mirrors isVisible2: only the change from shown to hidden starts the fade-out.
-        if (headerHidden) {
-            return;
-        }
-        headerHidden = true;
-        if (hideAnimation == null) {
-            hideAnimation = new AlphaAnimation(1, 0);
-            hideAnimation.setDuration(300);
-            hideAnimation.setFillAfter(true);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+                    if (shown) {
+                        binding.smallTitle.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Visibility changes only after the fade ends, and INVISIBLE keeps the title's
                     // layout space so nothing around it shifts.
-                    binding.smallTitle.setVisibility(View.INVISIBLE);
+                    if (!shown) {
+                        binding.smallTitle.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
@@ -337,8 +308,13 @@
 
                 }
             });
-        }
-        binding.smallTitle.startAnimation(hideAnimation);
+            if (shown) {
+                showAnimation = fade;
+            } else {
+                hideAnimation = fade;
+            }
+        }
+        binding.smallTitle.startAnimation(fade);
     }
 
     @Override
